The wtf recipe gives each of its nine grid cells its own key, although only three different ingredients are used. That makes the recipe carry nine separate ingredient entries. Crafting checks run against it again and again. The recipe should use one entry per distinct ingredient, with the same grid and the same result.

Right now `load` registers the shaped recipe with the pattern "012", "345", "678" and nine key/value pairs. Corners 0, 2, 6 and 8 all map to `Blocks.field_150340_R`. Edges 1, 3, 5 and 7 all map to `Blocks.field_150484_ah`. The centre maps to `mcreator_lOL.block`. When the recipe is parsed, each key most likely becomes its own ingredient object with its own list of matching stacks. So the recipe probably holds nine independent ingredients where three identical groups would do. Registration happens only once. The recipe, though, is tested every time a crafting grid changes. The recipe book probably also works through its ingredients whenever the player's inventory changes. Duplicate, non-shared ingredients mean more objects to walk and compare on those frequent paths.

The pattern strings themselves already allow the fix. A key may appear more than once in a row, so the grid becomes "010", "121", "010". Key 0 is `field_150340_R`, key 1 is `field_150484_ah` and key 2 is `mcreator_lOL.block`. I keep the `GameRegistry.addShapedRecipe` call, the recipe name "modname:wtf", the group "custom" and the output of one stack of `block`. Only the key table and the pattern shrink. I don't want to build ingredient objects by hand or register the recipe differently. That would move away from how the rest of the mod declares recipes, and it would risk changing the stored recipe name.

Here is one example. Under the current lines the top row "012" resolves to `field_150340_R`, `field_150484_ah`, `field_150340_R` through three separate keys. Under the new lines "010" resolves to the same three objects through two keys. The centre row "345" becomes "121", which still gives edge, `mcreator_lOL.block`, edge. The key count drops from nine to three, while all nine cells keep the same item.

The comment above the call describes the digit-to-cell mapping, and that mapping changes, so I rewrite the comment. The existing recipe test checks the wtf grid cell by cell as corner, edge, corner, edge, centre, edge, corner, edge, corner. That test should pass unchanged, which pins down that the layout and the one-item output stay the same. It is also worth checking that a grid with the centre swapped for an edge ingredient still fails to match.

@@ -43,15 +43,13 @@
 					new ModelResourceLocation("modname:wtf", "inventory"));
 
 		}
-		// The digits 0 to 8 map the grid row by row: corners 0, 2, 6 and 8 take field_150340_R,
-		// edges 1, 3, 5 and 7 take field_150484_ah, and the centre 4 takes mcreator_lOL.block.
+		// One key per distinct ingredient, so the recipe holds three ingredients instead of nine:
+		// corners take 0 (field_150340_R), edges take 1 (field_150484_ah) and the centre takes
+		// 2 (mcreator_lOL.block).
 		GameRegistry.addShapedRecipe(new ResourceLocation("modname:wtf"), new ResourceLocation("custom"),
 				new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), Blocks.field_150340_R,
-						Character.valueOf('1'), Blocks.field_150484_ah, Character.valueOf('2'), Blocks.field_150340_R,
-						Character.valueOf('3'), Blocks.field_150484_ah, Character.valueOf('4'), mcreator_lOL.block,
-						Character.valueOf('5'), Blocks.field_150484_ah, Character.valueOf('6'), Blocks.field_150340_R,
-						Character.valueOf('7'), Blocks.field_150484_ah, Character.valueOf('8'), Blocks.field_150340_R });
+				new Object[] { "010", "121", "010", Character.valueOf('0'), Blocks.field_150340_R,
+						Character.valueOf('1'), Blocks.field_150484_ah, Character.valueOf('2'), mcreator_lOL.block });
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
